The checks on failed refreshes say too little. The missing-session error is only tried while ana has nothing saved, so nothing proves that it names the right user or leaves other sessions alone. If a refused refresh dropped the stored session, the test would crash instead of explaining itself. Cover each failure separately, confirm what happens on the following call, and make broken expectations readable.

The existing failure test covers two unrelated failures in one method. It first asks for ana's token with nothing saved for ana and expects "no stored session for ana". It then spends a refresh token, puts it back and expects the code "invalid_credentials". If the first assertion breaks, the second scenario never runs, so a wrong message hides whatever is happening with refused tokens. I want two tests, each named after its own failure.

The missing-session case is also weak because nothing is saved for ana at that point. A refresher that picked up any saved session, whoever it belonged to, would still pass. The stronger input is a store that holds a session for ana and a call for bob. The present lines never try this. With the new lines, token("bob") has to fail with "no stored session for bob", and ana's refresh token has to be the one that was saved. After that, ana's own call has to give a token that signs a client in, which shows that neither her earlier failure nor bob's is remembered. I expect the message to be built from the requested user, since the existing text already contains the name, so this should hold without touching SessionRefresher.

The spent-token case ends with store.load("ana")!!.refreshToken. Suppose a refused refresh deleted the session: load would return null and the test would stop with a bare NullPointerException, although the lost session is exactly what that line is meant to catch. With a safe call and an assertion message, the same fault becomes a comparison between the expected token and null, under the text "ana's stored token after a refusal". A helper that loads the session and throws its own error would also work, but the safe call gives the same clarity with less code, because assertEquals already reports null well.

I also want a second call after the refusal. One refused call shows that the error comes through, but not that the refresher is left in a sound state. If it cached something on the way to failing, the next call could return a token instead of an error. The second call should therefore give "invalid_credentials" again. This relies on the relay answering a repeated spent token in the same way, which is probably so, because the token is no more valid the second time. I compare the stored token after both calls, so one comparison covers both refusals.

The call to SessionRefresher.forget() has to stay between spending the token and saving it again, because otherwise the cached access token would answer and no refresh would take place. The exception types, the message for ana and the refusal code remain pinned as they are now. The opening comment describes refreshing, rotation and caching but not failure, so it should also state that a failing call names its cause and leaves the saved refresh tokens as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionRefresher.accessToken spends the refresh token saved in IdentitySessionStore,
  * stores the rotated one, and caches the access token until invalidate. forget clears that cache,
- * which is why it runs before each test and before a spent token is put back.
+ * which is why it runs before each test and before a spent token is put back. A call that fails
+ * names its cause and leaves the saved refresh tokens as they were.
  */
 package org.torravik.data
 
@@ -60,12 +61,25 @@
     }
 
     @Test
-    fun failsWithoutASessionOrWithASpentRefreshToken() {
+    fun failsWithoutASessionForTheUser() {
         // With nothing saved for ana, the call fails with an IllegalStateException naming the
         // user.
         assertEquals("no stored session for ana",
             assertThrows(IllegalStateException::class.java) { token("ana") }.message)
 
+        // A session saved for ana does not serve bob: the error names bob, and ana's refresh token
+        // is not spent on his behalf.
+        val ana = harness.signUp("ana")
+        store.save("ana", ana.sessionId, ana.refreshToken)
+        assertEquals("no stored session for bob",
+            assertThrows(IllegalStateException::class.java) { token("bob") }.message)
+        assertEquals("ana's stored token after bob's failure", ana.refreshToken, store.load("ana")?.refreshToken)
+        // Neither failure is remembered: ana's own call now gives a token that signs a client in.
+        harness.connect("ana", ana.copy(accessToken = token("ana")))
+    }
+
+    @Test
+    fun failsWithASpentRefreshTokenAndKeepsTheStoredOne() {
         val ana = harness.signUp("ana")
         store.save("ana", ana.sessionId, ana.refreshToken)
         token("ana") // spends the first refresh token
@@ -73,6 +87,8 @@
         // Put the spent token back: the server refuses it and the store keeps what it had.
         store.save("ana", ana.sessionId, ana.refreshToken)
         assertEquals("invalid_credentials", assertThrows(IdentityException::class.java) { token("ana") }.code)
-        assertEquals(ana.refreshToken, store.load("ana")!!.refreshToken)
+        // The refusal leaves nothing in the cache, so the next call is refused as well.
+        assertEquals("invalid_credentials", assertThrows(IdentityException::class.java) { token("ana") }.code)
+        assertEquals("ana's stored token after a refusal", ana.refreshToken, store.load("ana")?.refreshToken)
     }
 }
